The navigator constants define a namespace for the configuration file and a prefix for its elements, but nothing ties the two together. Code that wants to query a navigator configuration with XPath must supply its own prefix-to-namespace mapping and glue the prefix onto each element name by hand, and a mistake in either quietly selects nothing. The constants class should offer a ready-made, standards-conforming namespace binding that can be handed to the Java XPath API, plus a way to get the prefixed form of an element name. Existing constants must keep their names and values.

The class holds a namespace for the navigator configuration file and, much further down, the prefix "nc", documented as the prefix to use for elements in that namespace. Both are plain strings. Nothing in the lines around either one says that "nc" stands for that namespace in a form an XML library can consume. The link exists only in a comment, so the prefix constant is half of a feature.

That matters because of how XPath 1.0 treats names. An unprefixed element name in an expression matches only elements that are in no namespace at all. For a configuration parsed with namespace awareness, an expression built from the bare element name finds nothing and raises no error. The prefix is the cure, but the Java XPath API accepts it only if a NamespaceContext resolves it, and today each caller has to write one.

Take LOADER_REGISTRY_ELEMENT, whose value is "loader-registry". Today a caller who writes "//" plus that constant gets "//loader-registry", which selects an empty node set from a namespaced document. If the caller adds the prefix by hand and gets "//nc:loader-registry", the expression cannot be resolved until some context maps "nc". With the new members, qualifiedName(LOADER_REGISTRY_ELEMENT) gives "nc:loader-registry", and NAMESPACE_CONTEXT answers "nc" with the value of NAMESPACE, so the same query can match.

I want the binding to live here and not in a separate helper, because both halves of the pair are already declared here. Anyone who changes the prefix then changes the binding and the qualified names with it. A public constant of the interface type NamespaceContext is enough, and the implementing class can stay private and nested. It has no fields, so sharing one instance between threads is safe and the thread-safety claim in the class comment still holds. The initialiser only constructs that object, and its methods read string constants, so declaration order inside the class causes no trouble.

The interface has a precise contract, and I would rather honour all of it than only the one lookup an XPath engine usually makes. A null argument has to raise IllegalArgumentException. The prefixes "xml" and "xmlns" are always bound to their fixed namespaces. An unknown prefix has to yield XMLConstants.NULL_NS_URI and not null. In the other direction, an unknown namespace yields null from getPrefix and an empty iterator from getPrefixes. So getNamespaceURI("foo") returns the null namespace URI, while getPrefixes with the navigator namespace returns an iterator holding exactly "nc".

Each namespace here has exactly one prefix, so getPrefixes can lean on getPrefix and wrap the answer. That also gives it the null check for free. The contract asks for an iterator that cannot be used to modify the binding, and the iterators from Collections.singleton and from the empty list both refuse or have nothing to remove. I declare the return type as Iterator<String>; that is a valid override whether the platform's interface declares the raw type, as older releases do, or the parameterised one.

Attributes need a word of caution. An unprefixed attribute is in no namespace even when its element is in one, so ID_ATTRIBUTE and PAGE_ID_ATTRIBUTE, "id" and "page-id", must go into an expression as they are. NavigatorConfigValidator already reads attributes by their bare ATT_ID name, which agrees with this. Prefixing one would produce "@nc:page-id", which matches nothing in such a file. The method therefore speaks of element names only, and its comment says outright that attributes are not to be qualified. I considered rejecting attribute names in code, but that would need a second list of which names are which, and the comment is proportionate for a simple string join.

For existing callers nothing moves. The validator compares local names and attribute names against the string constants, and I leave every one of those declarations alone; only the comment on the namespace grows a pointer to the binding. Nothing is stored or sent differently either. Code elsewhere may already carry its own mapping for "nc"; that would still have to be checked, but it can keep working untouched and switch over later.

A test should parse a small namespace-aware document whose root is in NAMESPACE, set NAMESPACE_CONTEXT on an XPath object, and check that the qualified name finds an element that the bare name misses. Beside that, direct checks on the context should pin the "nc" mapping both ways, the two reserved prefixes, the unknown prefix and unknown namespace answers, and the exception for null on all three methods. One further case should use a document with a different prefix, or a default namespace, because matching depends on the namespace and not on the prefix the file's author chose.

@@ -1,4 +1,10 @@
 package norvora.util.common.tab;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * A class that contains the navigator specific constants.
@@ -7,7 +13,7 @@
  */
 public final class NavigatorConstants {
 
-  /** Namespace for the navigator configuration file. */
+  /** Namespace for the navigator configuration file, see {@link #NAMESPACE_CONTEXT}. */
   public static final String NAMESPACE = "http://config.example/util/client/navigation-config";
 
   /** The navigation element name. */
@@ -52,6 +58,9 @@
   /** The prefix to use for elements in the namespace. */
   public static final String NAMESPACE_PREFIX = "nc";
 
+  /** Binds {@link #NAMESPACE_PREFIX} to {@link #NAMESPACE}, for use with XPath. */
+  public static final NamespaceContext NAMESPACE_CONTEXT = new NavigatorNamespaceContext();
+
   /** The name of the loader registry element. */
   public static final String LOADER_REGISTRY_ELEMENT = "loader-registry";
 
@@ -76,6 +85,18 @@
   /** The name of the Page ID attribute. */
   public static final String PAGE_ID_ATTRIBUTE = "page-id";
 
+  /**
+   * Gets the prefixed form of an element name, for use in XPath expressions
+   * that are evaluated with {@link #NAMESPACE_CONTEXT}. Attributes are in no
+   * namespace, so their names must not be qualified.
+   *
+   * @param elementName the local name of the element
+   * @return the element name with the namespace prefix
+   */
+  public static String qualifiedName(final String elementName) {
+    return NAMESPACE_PREFIX + ":" + elementName;
+  }
+
   // __________________________________________________________________________
   /**
    * Private constructor to prevent instances being made
@@ -84,4 +105,47 @@
     // Private constructor to prevent instances being made.
   }
 
+  /** The namespace binding for navigator configuration files. */
+  private static final class NavigatorNamespaceContext implements NamespaceContext {
+
+    @Override
+    public String getNamespaceURI(final String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("The prefix must not be null");
+      }
+      if (NAMESPACE_PREFIX.equals(prefix)) {
+        return NAMESPACE;
+      } else if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+        return XMLConstants.XML_NS_URI;
+      } else if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      return XMLConstants.NULL_NS_URI;
+    }
+
+    @Override
+    public String getPrefix(final String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("The namespace must not be null");
+      }
+      if (NAMESPACE.equals(namespaceURI)) {
+        return NAMESPACE_PREFIX;
+      } else if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+        return XMLConstants.XML_NS_PREFIX;
+      } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+        return XMLConstants.XMLNS_ATTRIBUTE;
+      }
+      return null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(final String namespaceURI) {
+      final String prefix = getPrefix(namespaceURI);
+      if (prefix == null) {
+        return Collections.<String>emptyList().iterator();
+      }
+      return Collections.singleton(prefix).iterator();
+    }
+  }
+
 }
